The payment method list always offers a "more" link: the more_bank link on every row whose bank code is not BANKCARD, BHH, ALIPAY or WEIXIN, and the more_bhh link on eligible BHH rows. A screen that cannot open a follow-up page, or does not want one, has no way to stop these links from appearing. It can only leave the listener unset, which shows a link that does nothing when tapped. Callers need a simple switch on the adapter, `setMoreLinkVisible(boolean)`, that hides these links on all rows. The default must stay as it is now: links shown.

Today bindView decides whether tvBack is shown only from the row data. The four known codes hide it. Any other code relabels the name with pay_bank and shows more_bank. A BHH row with an empty pay tool and an isGray other than "1" either shows the face frame and hides the link, when routing is BRUSH, or shows more_bhh in tx_bule. The adapter holds no state of its own that could override this. The only outside input is moreClickListener, and when it is null the onClick check simply swallows the tap. So a host screen that does not want the link still shows a link that looks tappable and does nothing.

The click listener is also attached twice on every bind. It is set once right after the bank-code branch and again after the colour reset, and both times it is an identical anonymous class reporting the same captured position. The first one is overwritten by the second, so it never matters. If I gate the link on a switch, I want a single place that decides both whether the link shows and whether it gets a handler. So I drop the earlier, redundant registration and put the remaining one under the switch.

The plan is a boolean field, moreLinkVisible, that defaults to true so that PayWayView and the dialog that goes through it behave exactly as now. A public setter and getter sit next to setOnMoreClickListener. In bindView, the existing per-row logic runs unchanged. At the point where the second listener is set, I branch. When the switch is on, the listener is attached as before. When it is off, tvBack is forced to GONE and its listener is cleared. The override comes after every branch that can set tvBack to VISIBLE, including the BHH block, so it wins for every bank code. Clearing the listener matters because views are recycled: a row bound while the switch was on keeps a handler for an old position, and I do not want one left on a hidden view.

I considered two alternatives. One is to make the setter null the listener instead. That reuses existing state, but it keeps the visible dead link, which is the actual complaint. The other is to add per-bank-code control. That is more than anyone needs and would spread the decision across the bank-code branches. One global override at the end of the visibility logic is the smallest change that does what is asked.

Some things are deliberately left alone. tvName is still relabelled with pay_bank for unknown codes, because that is the row's label and not part of the link. The rlBhh face frame in the BRUSH case is not the link and keeps its own rule. The isGray overlay and the bottom-text layout params are untouched. The comment above the BHH block claims that non-BRUSH routing shows the more_bhh link, and that is no longer unconditional, so I amend it to say the switch is applied afterwards.

I do not call a refresh from the setter. The value is read on each bind, and I cannot be sure of BaseListAdapter's API from here, although it probably extends BaseAdapter. The javadoc says that rows already on screen change once the list is refreshed. Callers will most likely set it right after constructing the adapter, before it is attached.

Two examples. A row with bankCode "ICBC": today it shows pay_bank as its name and more_bank as a visible link. With the switch off, the name is still pay_bank and tvBack is GONE with no listener. A BHH row with an empty pay tool, isGray null and routing "LIST": today it shows more_bhh in tx_bule. With the switch off, the text and colour are still applied, but the view ends GONE. The same BHH row with routing "BRUSH" shows the face frame and a hidden link in both cases.

A test should cover three things. With the default, every row gives the same tvBack visibility as before. After setMoreLinkVisible(false), every bank code, including BHH with non-BRUSH routing, binds tvBack as GONE. rlBhh still becomes VISIBLE for BHH with BRUSH routing. A test should also show that a view first bound with the switch on and then rebound with it off ends hidden and no longer calls the listener.

@@ -26,6 +26,8 @@
 
 	private Context context;
 	private OnMoreClickListener moreClickListener;
+	// When false, the more_bank / more_bhh link is never shown and carries no click listener.
+	private boolean moreLinkVisible = true;
 	private List<BankCardModel> cards;
 
 	public PaymentCardAdapter(Context context, List<BankCardModel> items) {
@@ -92,17 +94,9 @@
 				tvBack.setVisibility(View.VISIBLE);
 				tvName.setText(context.getString(R.string.pay_bank));
 			}
-			tvBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreClickListener != null) {
-						moreClickListener.onMoreClick(v, position);
-					}
-				}
-			});
 			// Applies only to BHH rows with an empty pay tool and isGray not "1". BRUSH routing
 			// shows the face frame and hides the link. Any other routing shows the more_bhh link
-			// in tx_bule.
+			// in tx_bule, unless the link is switched off, which is applied further below.
 			if ("BHH".equals(cards.get(position).getBankCode())) {
 				if (TextUtils.isEmpty(cards.get(position).getPayTool())) {
 					if (!"1".equals(cards.get(position).getIsGray())) {
@@ -126,17 +120,24 @@
 					tvFourDi.setTextColor(context.getResources().getColor(R.color.tx_bule));
 				}
 			}
-			// The position is final and captured here, so a tap reports the row this view was
-			// bound to at that time.
-			tvBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreClickListener != null) {
-						moreClickListener.onMoreClick(v,
-								position);
+			// With the link switched off it stays GONE for every bank code, and the listener is
+			// cleared so a recycled view keeps no handler from an earlier row.
+			if (moreLinkVisible) {
+				// The position is final and captured here, so a tap reports the row this view
+				// was bound to at that time.
+				tvBack.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (moreClickListener != null) {
+							moreClickListener.onMoreClick(v,
+									position);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				tvBack.setVisibility(View.GONE);
+				tvBack.setOnClickListener(null);
+			}
 
 			// An isGray of "1" shows the lv_item_bg overlay. Any other value, including null,
 			// hides it.
@@ -157,6 +158,19 @@
 		moreClickListener = listener;
 	}
 
+	/**
+	 * Switches the more_bank / more_bhh link on or off for every row. It is on by default.
+	 * The value is read on each bind, so rows already on screen change after the list is
+	 * refreshed.
+	 */
+	public void setMoreLinkVisible(boolean visible) {
+		moreLinkVisible = visible;
+	}
+
+	public boolean isMoreLinkVisible() {
+		return moreLinkVisible;
+	}
+
 	public interface OnMoreClickListener {
 		/**
 		 * 更多按钮被点击后触发
